The helpers here can build a read-only set from any number of items, but a read-only map only from exactly three or exactly six key/value pairs. Any caller with some other number of pairs, or with pairs that arrive as data rather than as fixed arguments, has to build and wrap a map by hand. I want a map builder that takes keys and values as two parallel arrays of any length. It should follow the set builder's conventions and keep last-wins handling of duplicate keys. It should reject arrays whose lengths differ rather than silently drop or misalign pairs.

The class has two map builders, both called zza. One takes three key/value pairs and the other six. Each asks zzh for a backing map sized to its pair count, puts the pairs in argument order and wraps the result with Collections.unmodifiableMap. Sets get more support. Besides the fixed three-item zza there is zzb, a varargs builder that switches on the array length. It returns Collections.emptySet for zero items and Collections.singleton for one. It reuses the three-item builder for three, and sends everything else through zzg before wrapping. There is nothing like zzb for maps, so a map with two, four, five, seven or three hundred pairs cannot be built here at all.

That gap is the weakness I want to close. The map side is more than a convenience shortfall. A map whose contents are only known at run time can never be built with fixed-arity methods, and pairs usually arrive as data. So the missing piece is a builder that takes its pairs from arrays.

Java cannot express varargs of pairs directly, so I have two shapes to choose from. One is a single Object varargs with keys and values interleaved. The other is two parallel arrays. Interleaving would lose the generic types and would need a runtime check for odd lengths. It would also be easy to confuse with the set builder at call sites. Two typed arrays, K[] keys and V[] values, keep the generics. The only extra condition is that their lengths match, and I can check that up front. I will make the new method another overload of zza taking (K[] keys, V[] values). The name follows the existing map builders, and a two-parameter overload cannot collide with the three-argument set overload or with the six- and twelve-argument map overloads. The test calls that use three, six or twelve arguments keep resolving exactly as they do today.

I considered adding more fixed-arity map builders for one, two, four and five pairs, mirroring the existing ones. That only moves the ceiling. A caller with seven pairs would still be stuck, and pairs held in data still could not be passed. The array form covers every count, so more fixed arities are not needed.

Inside, the new builder deliberately copies the structure of zzb so the two read alike. Zero pairs give Collections.emptyMap and one pair gives Collections.singletonMap, and neither allocates a backing map. Both already refuse writes with UnsupportedOperationException, so the read-only promise in the header comment holds for them too. Three pairs reuse the three-pair builder and six pairs reuse the six-pair builder, just as zzb's case 3 reuses the three-item set builder. Every other length goes through zzh with the pair count as capacity, gets filled by index in a loop, and is wrapped with Collections.unmodifiableMap. So any count up to 256 gets an ArrayMap and any larger count a HashMap with load factor 1.0, the same split zzh already applies for the fixed builders.

The length check comes first. If keys and values differ in length, a silent approach could pair up to the shorter length or read past the end of one array. The first drops data without telling anyone. The second throws ArrayIndexOutOfBoundsException partway through filling, with a message that says nothing about the real mistake. I will throw IllegalArgumentException naming both lengths before anything is built. This is a new exception, but only for a call shape that does not exist today, so no current caller sees a difference.

A null array follows zzb's behaviour. zzb dereferences items.length and so throws NullPointerException for a null array. The new builder reads keys.length and values.length in its check, so a null for either array throws NullPointerException in the same way. I will note that in the method comment rather than add a separate guard, because the existing builders do not guard either. Null elements inside the arrays are left to the backing map, as they are in the fixed builders.

Duplicate keys keep the last-wins rule the three-pair builder documents. The three- and six-pair paths inherit it by delegation, and the general loop puts keys[i] to values[i] in index order, so a later duplicate replaces the earlier value there too. The result can therefore hold fewer entries than the arrays are long. I will say so in the method comment, as the existing comment does for the three-pair form.

Some examples show the results. With keys {"a", "a", "c"} and values {1, 2, 3}, the length is three, so the call reaches the three-pair builder and returns a read-only map equal to {a=2, c=3}. That matches what zza("a", 1, "a", 2, "c", 3) returns today. With keys {"a", "b"} and values {1, 2}, the default branch asks zzh for capacity 2, gets an ArrayMap, fills a=1 and b=2, and wraps it. Today the only way to get that map is to build it by hand. Keys of length 2 with values of length 3 give IllegalArgumentException with the message "Key and values array lengths not equal: 2 != 3". Three hundred pairs exceed 256, so zzh returns a HashMap with capacity 300.

Besides the method itself, the header comment needs to change. It currently says the class builds maps "from a fixed list of arguments" and that zzb is what "chooses a builder by the length of its array". Both statements become incomplete once maps can be built from arrays. I will reword it to mention the array form for maps and to say that the empty and single-entry cases use the JDK's own immutable collections. The current wording, where every builder asks zzh or zzg, was already not quite true of zzb's zero and one cases. The comments on zzh and zzg stay accurate because their behaviour does not change.

Nothing existing changes behaviour. The fixed-arity map and set builders, zzb, zzg and zzh keep their bodies. The new method only adds an overload and calls the existing builders and zzh. The raw Map local and the unchecked return follow the style zzb already uses with its raw Set.

Tests should cover several things. An empty pair of arrays should equal Map.of(). A single pair should equal a one-entry map. A three-pair call with a repeated key should equal the fixed three-pair builder's result. A six-pair call should equal the six-pair builder's result. A length such as two or four should go through the general path. Mismatched lengths should throw IllegalArgumentException. A count above 256 should keep every entry. Every result should throw UnsupportedOperationException on put.

@@ -1,8 +1,10 @@
 /*
- * Builds small read-only maps and sets from a fixed list of arguments. Each builder asks zzh or
- * zzg for a backing collection sized to the argument count, fills it, and wraps it with
- * Collections.unmodifiableMap or unmodifiableSet, so callers get a view that throws
- * UnsupportedOperationException on writes. zzb chooses a builder by the length of its array.
+ * Builds small read-only maps and sets from a fixed list of arguments, or maps from two parallel
+ * arrays of keys and values. Builders that need a backing collection ask zzh or zzg for one sized
+ * to the argument count, fill it, and wrap it with Collections.unmodifiableMap or unmodifiableSet;
+ * the empty and single-entry cases use the JDK's own immutable collections instead. Either way
+ * callers get a view that throws UnsupportedOperationException on writes. zzb chooses a set
+ * builder by the length of its array, and zza with two arrays does the same for maps.
  */
 package com.google.android.gms.common.util;
 
@@ -35,6 +37,43 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        // keys[i] pairs with values[i], so both arrays must have the same length. A null array
+        // throws NullPointerException here, as in zzb. Duplicate keys are not rejected: a later
+        // pair replaces the earlier value, so the result can hold fewer entries than there are keys.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: "
+                    + keys.length + " != " + values.length);
+        }
+        Map map;
+        switch (keys.length) {
+            case 0:
+                map = Collections.emptyMap();
+                break;
+            case 1:
+                map = Collections.singletonMap(keys[0], values[0]);
+                break;
+            case 3:
+                // Three pairs reuse the three-pair builder above.
+                map = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            case 6:
+                // Six pairs reuse the six-pair builder above.
+                map = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+                break;
+            default:
+                // As in zzb, more than 256 pairs make zzh return a HashMap sized to the count.
+                map = zzh(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                map = Collections.unmodifiableMap(map);
+                break;
+        }
+        return map;
     }
 
     public static <T> Set<T> zza(T first, T second, T third) {
